`localize` and `localizeOrWarn` accept a text given in Russian, but only when it equals a values-ru string character for character. Once a string with argument places has been filled in, such as a message with a name in it, the text matches nothing. It comes back in Russian on every device, and `localizeOrWarn` logs it as unknown. Such filled-in texts should come back in the device language, with the same arguments where that language wants them, and without the warning. Exact Russian texts, keys and unrecognised texts must give what they give today.

`textOf` tries two things. It asks `getOrNull` whether the text is a key, and otherwise it looks the whole text up in `russianTexts`, whose map keys are the strings exactly as `getString` returns them. For a string that takes arguments, that map key is the raw pattern, with `%1$s` still in it. A text that has already been through formatting therefore never equals a map key, and both `localize` and `localizeOrWarn` fall back to the text itself.

Take a string whose Russian text is "Сообщение от %1$s" and whose English text is "Message from %1$s". On an English device, `localize("Сообщение от Анны")` finds no key and no equal entry today, so it returns "Сообщение от Анны" unchanged. It should return "Message from Анны". The name is data that belongs to the caller, so it has to be carried over as it stands and not translated.

Callers that hold the key can already use `format` with the arguments, and that remains the better route for them. The gap concerns callers that only hold the finished Russian text, which is the very case `localize` exists for. Asking them to supply a key would not help, because they probably no longer have the arguments separately. So the arguments have to be read back out of the text, and `russianTexts` already holds every pattern this needs.

I turn each Russian string with argument places into a regex: its own text is escaped and each place becomes a lazy group. For the example, the group captures "Анны" for argument number 1. I then take the same string id in the device language and put the captured text into its places. Because arguments are tracked by number and not by position, a translation that puts `%2$s` before `%1$s` still comes out right. Unnumbered places such as `%s` are counted in order, as `String.format` does.

I do not pass the captured values to `String.format`. They are strings, so a `%d` in the translation would throw on them. Substituting them directly avoids this: with "%1$d из %2$d" and "%1$d of %2$d", the input "3 из 10" becomes "3 of 10". The price is that a decimal keeps the separator it had in the Russian text, which I accept, since parsing and reformatting numbers would be guesswork. `%%` has to be handled on both sides, because it stands for a single percent sign in the filled-in text and is not an argument.

The main risk is a pattern that matches too much. A string like "%1$s, %2$s" would claim any text with a comma, so a pattern without a single letter of its own is left out. Several of the remaining patterns can still fit one text: "%1$s от %2$s" also matches "Сообщение от Анны". I therefore try the patterns in descending order of their own text, so "Сообщение от %1$s", with 13 characters of its own against 4, wins. An argument that occurs twice in a pattern must have the same value both times, which a backreference expresses directly. If the translation asks for an argument number that the Russian text lacks, I give up and keep the original text instead of showing a hole in the sentence.

The new lookup comes last in `textOf`, after the key and the exact Russian text, so anything those two resolve today has the same result. "Звонок прерван" still gives "Call interrupted" in English, which an existing test already asserts. `get` and `format` do not go through `textOf`, so key lookups gain no extra work. A text that `localize` cannot resolve now runs through all the patterns; they are compiled once, on first need, and that seems fine for interface texts.

`localizeOrWarn` needs no code of its own: it warns only when `textOf` gives null, so a recognised filled-in text stops producing the warning. The object's documentation says that `localize` takes a text given in Russian, and I extend it to say that the arguments may already be in place. The comment on `textOf` needs the same addition.

Tests should pin down a single argument, two arguments in swapped order, a `%d` place, a literal percent sign and an argument containing a line break, which is why the regex lets a dot match newlines. They should also check that an unrelated Russian sentence comes back untouched, and that the more specific of two matching patterns is chosen. On a Russian device, a recognised text should come back equal to the input.

@@ -14,6 +14,7 @@
  * Texts looked up by key: the key is the name of a string resource (res/values*), so the text
  * follows the device language. A key without a resource gives the key itself back, which lets
  * callers pass a ready text; [localize] also takes a text given in Russian (localize("Звонок прерван")).
+ * The Russian text may have its arguments already put in: they are carried over as they stand.
  */
 object StringResources {
 
@@ -39,13 +40,48 @@
         ai.doma.resources.R.string::class.java.fields.associate { ru.getString(it.getInt(null)) to it.getInt(null) }
     }
 
-    /** The key's text, or, for a text as values-ru holds it, that string's text in the device language. */
+    /** The texts of [russianTexts] that take arguments, those with the most text of their own first. */
+    private val russianPatterns: List<RussianPattern> by lazy {
+        russianTexts.mapNotNull { (text, id) -> patternOf(text, id) }.sortedByDescending { it.ownLength }
+    }
+
+    /** Null for a text without arguments, or with no letter of its own to be recognised by. */
+    private fun patternOf(text: String, id: Int): RussianPattern? {
+        val numbers = mutableListOf<Int>()
+        val ownText = StringBuilder()
+        val regex = rebuild(
+            text,
+            own = {
+                ownText.append(it)
+                Regex.escape(it)
+            },
+            place = { number ->
+                val group = numbers.indexOf(number) + 1
+                if (group > 0) "\\$group" else "(.*?)".also { numbers.add(number) }
+            }
+        )
+        if (numbers.isEmpty() || ownText.none { it.isLetter() }) return null
+        return RussianPattern(id, Regex(regex, RegexOption.DOT_MATCHES_ALL), numbers, ownText.length)
+    }
+
+    /** The key's text, or, for a text as values-ru holds it, plain or filled in, that string's text in the device language. */
     private fun textOf(text: String): String? =
-        getOrNull(text) ?: russianTexts[text]?.let { AppHolder.appContext().getString(it) }
+        getOrNull(text) ?: russianTexts[text]?.let { AppHolder.appContext().getString(it) } ?: filledTextOf(text)
 
     fun localize(text: String): String = textOf(text) ?: text
 
     fun localizeOrWarn(text: String): String = textOf(text) ?: text.also { Log.w("StringResources", "no text for \"$it\"") }
+
+    /** For a values-ru text with its arguments put in, the device language's text with the same arguments. */
+    private fun filledTextOf(text: String): String? {
+        for (pattern in russianPatterns) {
+            val match = pattern.regex.matchEntire(text) ?: continue
+            val arguments = pattern.numbers.zip(match.groupValues.drop(1)).toMap()
+            val deviceText = AppHolder.appContext().getString(pattern.id)
+            return rebuild(deviceText, own = { it }, place = { number -> arguments[number] ?: return null })
+        }
+        return null
+    }
 
     /** The key's text with the arguments put in its %1$s, %2$s ... places. */
     fun format(key: String, vararg args: Any?): String = get(key).let { if (args.isEmpty()) it else String.format(it, *args) }
@@ -53,11 +89,30 @@
     fun getFormatted(key: String, vararg args: Any?): String = format(key, *args)
     fun getFormattedString(key: String, vararg args: Any?): String = format(key, *args)
 
+    /** An argument's place in a text (%1$s, %s, %d, %.2f ...), or %% for a percent sign. */
+    private val formatPlace = Regex("""%(?:(\d+)\$)?[-+0,(]*\d*(?:\.\d+)?([sdf%])""")
+
+    /** [text] with its own parts passed through [own] and each argument's place replaced by [place] of its number. */
+    private inline fun rebuild(text: String, own: (String) -> String, place: (Int) -> String): String = buildString {
+        var end = 0
+        var unnumbered = 0
+        for (match in formatPlace.findAll(text)) {
+            append(own(text.substring(end, match.range.first)))
+            val (number, conversion) = match.destructured
+            append(if (conversion == "%") own("%") else place(number.toIntOrNull() ?: ++unnumbered))
+            end = match.range.last + 1
+        }
+        append(own(text.substring(end)))
+    }
+
     /** The text in the secondary grey, as for a minimum price. */
     fun lighter(text: CharSequence): Spannable = SpannableString(text).apply {
         setSpan(ForegroundColorSpan(Colors.gray_50), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/** A values-ru text that takes arguments: [regex] has a group for each argument number in [numbers]. */
+private class RussianPattern(val id: Int, val regex: Regex, val numbers: List<Int>, val ownLength: Int)
 
 typealias TextResources = StringResources
 typealias LocalizedStrings = StringResources
